The like-flag helper keeps three copies of the same write logic, one each for the "factlike", "factlikeold" and "videolike" stores. It also repeats the open-and-read code in every getter and spells out the file names and the "like_ids" key again in each method. Each copy redundantly writes the flag twice and tests for an empty list in two ways. Any future fix would have to be repeated three times and could easily drift between stores. Collapse this into one shared path while keeping every public method and the stored data exactly as they behave today.

Today every public method opens its SharedPreferences file itself, assigns it to the static sp field and then reads or writes. The three getters for boolean flags differ only in the file name passed to getSharedPreferences. The two id-list getters differ in the same way. The three setters, setLikeOld, setVideoLike and setLike, are line-for-line identical apart from the file name. The literal "like_ids" shows up eleven times, and the three file names are each repeated in two or three places.

Inside each setter there are two small awkwardnesses that have been copied verbatim. The flag is written with edit.putBoolean(id + "", like) before the if, and then written again with the same key and value inside the if (like) branch. The second call does nothing beyond the first. The emptiness check like_ids.equals("")||like_ids.isEmpty() tests the same condition twice. Neither is a bug, but both have to be read and understood three times. If a maintainer ever changes how the id list is built, for example to avoid duplicate entries, they would need to remember all three copies. A missed copy would make the "videolike" store quietly behave differently from "factlike".

My plan is to give the file names and the list key private constants. I will then route everything through three private static helpers. One reads a flag from a named file, one reads the id list from a named file, and one writes a flag and, when it is true, appends the id to the list. Each public method becomes a one-line delegation with the right file constant. The public signatures stay exactly as they are, including the odd (int, boolean, Context) parameter order of the setters and the (Context, int) order of the getters, because other parts of the app call them by those shapes.

I keep assigning the opened preferences to the static sp field inside the helpers, rather than switching to a local variable. The field is package-visible and static, so something else in the package could probably be reading it after a call. The header comment also documents that every call re-opens its file into that field. Turning it into a local would be tidier, but it is a change in observable state that this cleanup does not need.

I considered a different shape: a single public method taking the file name as a parameter, with the old methods deprecated. That would push the string names out to callers and widen the API, which is the opposite of what I want. The file names are a storage detail and should stay private. The helpers therefore stay private, and callers see no new surface.

I also considered fixing the two quirks the doc comment on setLike describes. Setting a like to false leaves the id in the list, and a repeated true appends the id again. Both are real oddities, but changing them alters what ends up in saved preferences. Anything that parses like_ids today may rely on it being an append-only record. This is a pure refactor, so the list is built exactly as before, and that comment stays accurate as written.

In the shared writer, I read like_ids only inside the if (like) branch, because the false path never uses it. That does not change any stored value. The editor is created from the same sp, the flag is put once, and the list is put only when like is true, just as now. I collapse the double emptiness test to isEmpty(), which is equivalent for a non-null string. getString with a "" default never returns null here. I drop the second putBoolean, whose key and value match the first. commit() stays synchronous.

Take the example from the setLike comment, with like_ids "3,7" in "factlike". Under the present lines, setLike(9, true, ctx) puts true under "9" twice and writes "3,7,9". Under the new lines, it puts true under "9" once and writes "3,7,9", so the stored result is identical. With setLike(7, false, ctx), the present code reads "3,7", puts false under "7" and leaves the list alone. The new code puts false under "7" and never reads or touches the list, so the store again ends up the same. Now take an empty list in "videolike". setVideoLike(4, true, ctx) writes "4" under like_ids today, and the new path also sees isEmpty() as true and writes "4".

The edge cases worth keeping in mind are mostly about the three stores staying separate. Each public method has to be wired to the right constant. getLikeOld and setLikeOld go to "factlikeold", the video pair goes to "videolike", and the plain pair goes to "factlike". Notably, there is no getLikeOldId today, so I do not add one. Negative or zero ids still become keys through id + "", exactly as before. Nothing outside this class has to change, since every public name and signature is preserved.

A test should pin down, for each public setter, that a true value appears under the id key and in that same file's like_ids. It should check that the other two files are untouched, that a false value leaves like_ids unchanged, and that the first append produces a bare id with no leading comma. A round trip through each getter against its paired setter would catch any miswired constant, which is the main risk of consolidating the three copies.

@@ -13,58 +13,34 @@
 public class FactLikeManager {
     static SharedPreferences sp;
 
+    private static final String FACT_LIKE_FILE = "factlike";
+    private static final String FACT_LIKE_OLD_FILE = "factlikeold";
+    private static final String VIDEO_LIKE_FILE = "videolike";
+    private static final String LIKE_IDS_KEY = "like_ids";
+
 
     public static boolean getLike(Context s, int id) {
-        sp = s.getSharedPreferences("factlike", s.MODE_PRIVATE);
-        return sp.getBoolean(id + "", false);
+        return readLike(s, FACT_LIKE_FILE, id);
     }
 
     public static boolean getLikeOld(Context s, int id){
-        sp = s.getSharedPreferences("factlikeold", s.MODE_PRIVATE);
-        return sp.getBoolean(id + "", false);
+        return readLike(s, FACT_LIKE_OLD_FILE, id);
     }
     public static boolean getVideoLike(Context s, int id) {
-        sp = s.getSharedPreferences("videolike", s.MODE_PRIVATE);
-        return sp.getBoolean(id + "", false);
+        return readLike(s, VIDEO_LIKE_FILE, id);
     }
     public static String getLikeId(Context s) {
-        sp = s.getSharedPreferences("factlike", s.MODE_PRIVATE);
-       return sp.getString("like_ids","");
+        return readLikeIds(s, FACT_LIKE_FILE);
     }
     public static String getVideoLikeId(Context s) {
-        sp = s.getSharedPreferences("videolike", s.MODE_PRIVATE);
-       return sp.getString("like_ids","");
+        return readLikeIds(s, VIDEO_LIKE_FILE);
     }
 
     public static void setLikeOld(int id, boolean like,Context s) {
-        sp = s.getSharedPreferences("factlikeold", s.MODE_PRIVATE);
-        String like_ids=sp.getString("like_ids","");
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(id + "", like);
-        if (like){
-            if (like_ids.equals("")||like_ids.isEmpty()) {
-                edit.putString("like_ids", id+"");
-            } else {
-                edit.putString("like_ids", like_ids + "," + id);
-            }
-            edit.putBoolean(id + "", like);
-        }
-        edit.commit();
+        writeLike(s, FACT_LIKE_OLD_FILE, id, like);
     }
     public static void setVideoLike(int id, boolean like,Context s) {
-        sp = s.getSharedPreferences("videolike", s.MODE_PRIVATE);
-        String like_ids=sp.getString("like_ids","");
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(id + "", like);
-        if (like){
-            if (like_ids.equals("")||like_ids.isEmpty()) {
-                edit.putString("like_ids", id+"");
-            } else {
-                edit.putString("like_ids", like_ids + "," + id);
-            }
-            edit.putBoolean(id + "", like);
-        }
-        edit.commit();
+        writeLike(s, VIDEO_LIKE_FILE, id, like);
     }
     /**
      * With like_ids "3,7", setLike(9, true, ctx) stores true under "9" and makes the list "3,7,9".
@@ -72,17 +48,30 @@
      * true appends the id again without a check.
      */
     public static void setLike(int id, boolean like,Context s) {
-        sp = s.getSharedPreferences("factlike", s.MODE_PRIVATE);
-        String like_ids=sp.getString("like_ids","");
+        writeLike(s, FACT_LIKE_FILE, id, like);
+    }
+
+    private static boolean readLike(Context s, String file, int id) {
+        sp = s.getSharedPreferences(file, s.MODE_PRIVATE);
+        return sp.getBoolean(id + "", false);
+    }
+
+    private static String readLikeIds(Context s, String file) {
+        sp = s.getSharedPreferences(file, s.MODE_PRIVATE);
+        return sp.getString(LIKE_IDS_KEY, "");
+    }
+
+    private static void writeLike(Context s, String file, int id, boolean like) {
+        sp = s.getSharedPreferences(file, s.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(id + "", like);
         if (like){
-            if (like_ids.equals("")||like_ids.isEmpty()) {
-                edit.putString("like_ids", id+"");
+            String like_ids = sp.getString(LIKE_IDS_KEY, "");
+            if (like_ids.isEmpty()) {
+                edit.putString(LIKE_IDS_KEY, id + "");
             } else {
-                edit.putString("like_ids", like_ids + "," + id);
+                edit.putString(LIKE_IDS_KEY, like_ids + "," + id);
             }
-            edit.putBoolean(id + "", like);
         }
         edit.commit();
     }
